When an entry is read from a presentation, one of its strings is replaced by a longer or shorter one and the entry is written back, the stored byte count is still the old one. It no longer matches the strings behind it, which can mislead anything that relies on it. The written count should follow the strings for entries that were read. A count the caller supplies must still be written as given, and getCbFactoid should keep its meaning. Callers should be able to ask beforehand which count will be written. If a string fails to write, no part of the entry should go out.

The trouble sits in writeOut. It puts m_cbFactoid, then m_id, and then lets m_uri, m_tag and m_downLoadURL write themselves. The count goes out first and straight from the field, and nothing in that method looks at how many bytes the three strings produce. As long as the strings are the ones that came with the count, that is fine. Once one of them is different, the count describes an entry that no longer exists.

Strings can change in two ways. The class offers setUri, setTag and setDownLoadURL, each taking a PBString. A caller who holds on to one of those PBString objects may also be able to alter it in place, which I have not checked but should assume. A fix that lives only in the three setters would miss the second route. The moment of writing is the one point where the real sizes are certain, so that is where I want the count settled.

A concrete case helps. Suppose an entry is read with a count of 30, and its uri, tag and download URL take 10, 8 and 8 bytes in the source, 26 together. The uri is then replaced by one that writes 16 bytes. The strings now come to 32 bytes, yet writeOut still stores 30. With the new lines it stores 30 + 32 - 26, which is 36. If the new uri writes only 4 bytes, the strings come to 20 and the stored count becomes 24 instead of 30.

The obvious alternative is to calculate the count from scratch as the id plus the strings. That would force me to decide what the count covers: whether it includes its own four bytes, or the id. Nothing in writeOut settles that, and a wrong guess would alter every entry written, including untouched ones. Adjusting the count that was read by the change in string length avoids the question. Whatever the count covers besides the strings is of fixed size here, so only the strings can move it, assuming the count spans them, as it probably does.

The adjustment needs a baseline, so fillFields has to remember how many bytes the strings took. It already has that figure in pieces, because each PBString reports the length it consumed, as dlLen does for the last one. I store the sum of the three lengths in m_cbStringsRead once the last string has been read. No second pass over the source is needed, and the value that fillFields returns is still bytesRead.

For an untouched entry the difference is zero, provided a PBString writes back as many bytes as it consumed. That is probably so, but it still has to be checked against PBString. If some string does write a different length from the one it was read with, the count follows the bytes that are actually written, which is the more useful answer because a reader of the output only has those bytes.

Counts supplied by callers need different treatment. The constructor takes cbFactoid directly, and setCbFactoid lets a caller assign it. A careful caller today may set the right count and then the new uri, or do it in the other order, and both work. If I applied the adjustment there too, setting 36 first and the longer uri afterwards would give 42. So the adjustment applies only while the count is the one that came from the source.

That is the purpose of the boolean m_cbFactoidRead. It becomes true at the end of fillFields and false in setCbFactoid, and it starts out false for an entry built through a constructor. In the example, a caller who reads the entry, installs the 16-byte uri and calls setCbFactoid(36) gets 36 written, whichever call comes first. Reading again into the same object makes the count follow the strings once more, with a fresh baseline.

I considered having getCbFactoid return the adjusted number. It looks tidy but would break a reasonable caller who already compensates by adding the size difference to what the getter returns: 30 plus 6 is right today, whereas an adjusted getter would lead to 36 plus 6. The getter therefore keeps returning the count as read or last set, and its comment says so, since the stored value can now differ from it.

Because of that gap there should be a way to learn the value that will really be stored. I add computeCbFactoid, which goes through the same calculation as writeOut, so the two cannot drift apart. It declares IOException because it has to let the strings write themselves into memory, and PBString.writeOut is called under that same exception. PropertyBagStore, which holds an array of these entries, needs no change for any of this.

Since the count precedes the strings in the output, their size must be known before the first byte leaves. I write the three strings into a ByteArrayOutputStream, take its length for the count, and then send the count, the id and the buffered bytes in that order. The layout is the same as before: count, id, uri, tag, download URL. These are short strings, so holding them in memory for a moment should cost little.

The buffering has a side effect worth naming. Today a missing or failing string surfaces after the count and the id have already reached the stream, leaving a fragment behind. Now the strings are produced first, so the same exception comes out before anything is sent. The caller still sees the failure, only with a cleaner stream. A failure of the target stream itself can of course still cut the entry short.

Some cases are deliberately left as they are. An entry made with the empty constructor and never given a count still writes zero, because without a count from a source there is no baseline to adjust. A count that was already wrong in the source keeps its error: if it was two too high, it stays two too high after a string changes. Correcting it would again require deciding what the count covers. The arithmetic is plain int, so a large unsigned value simply wraps and keeps the right bits.

Tests should pin the boundaries between those cases. An entry read and written untouched should give back identical bytes. One read with a longer uri, and one with a shorter uri, should differ in the count by exactly the change in string length, and computeCbFactoid should agree with the stored value while getCbFactoid still gives the original. Calling setCbFactoid before and after setUri should write the given number both times. Finally, an entry with a missing string should throw and leave the output stream empty.

@@ -2,11 +2,21 @@
 
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * One factoid entry of a property bag store: its byte count, its id and three
+ * strings. A count read from a source is kept in step with the strings when the
+ * entry is written; a count given by the caller is written as given.
+ */
 public class FactoidType {
 	private int m_cbFactoid;
+	/** Whether m_cbFactoid was read from a source, not given by a caller. */
+	private boolean m_cbFactoidRead;
+	/** Bytes the three strings took up in the source the count came from. */
+	private int m_cbStringsRead;
 	private int m_id;
 	private PBString m_uri;
 	private PBString m_tag;
@@ -16,6 +26,16 @@
 		super();
 	}
 
+	/**
+	 * Reads the entry. From then on the written byte count follows the strings,
+	 * until a count is set with {@link #setCbFactoid(int)}.
+	 * 
+	 * @param source
+	 *            the bytes to read from
+	 * @param start
+	 *            the offset of the entry in the source
+	 * @return the number of bytes read
+	 */
 	public int fillFields(final byte[] source, final int start) {
 		int bytesRead = 0;
 		int offset = start;
@@ -48,9 +68,25 @@
 		bytesRead += dlLen;
 		offset += dlLen;
 
+		// remember the string size that belongs to the count just read
+		this.m_cbStringsRead = uriLen + tagLen + dlLen;
+		this.m_cbFactoidRead = true;
+
 		return bytesRead;
 	}
 
+	/**
+	 * @param cbFactoid
+	 *            the byte count, written as given
+	 * @param id
+	 *            the id
+	 * @param uri
+	 *            the uri
+	 * @param tag
+	 *            the tag
+	 * @param downloadURL
+	 *            the download URL
+	 */
 	public FactoidType(final int cbFactoid, final int id, final PBString uri,
 			final PBString tag, final PBString downloadURL) {
 		super();
@@ -62,6 +98,9 @@
 	}
 
 	/**
+	 * Returns the byte count as it was read or last set. The count that will be
+	 * written is given by {@link #computeCbFactoid()}.
+	 * 
 	 * @return the cbFactoid
 	 */
 	public int getCbFactoid() {
@@ -69,10 +108,14 @@
 	}
 
 	/**
+	 * Sets the byte count. It is written as given, whatever strings are set
+	 * before or after this call.
+	 * 
 	 * @param cbFactoid
 	 *            the cbFactoid to set
 	 */
 	public void setCbFactoid(final int cbFactoid) {
+		m_cbFactoidRead = false;
 		m_cbFactoid = cbFactoid;
 	}
 
@@ -99,6 +142,8 @@
 	}
 
 	/**
+	 * Sets the uri. A byte count read from a source follows it on writing.
+	 * 
 	 * @param uri
 	 *            the uri to set
 	 */
@@ -114,6 +159,8 @@
 	}
 
 	/**
+	 * Sets the tag. A byte count read from a source follows it on writing.
+	 * 
 	 * @param tag
 	 *            the tag to set
 	 */
@@ -129,6 +176,9 @@
 	}
 
 	/**
+	 * Sets the downLoadURL. A byte count read from a source follows it on
+	 * writing.
+	 * 
 	 * @param downLoadURL
 	 *            the downLoadURL to set
 	 */
@@ -136,11 +186,39 @@
 		m_downLoadURL = downLoadURL;
 	}
 
+	/**
+	 * Computes the byte count that {@link #writeOut(OutputStream)} stores for
+	 * the strings as they are now.
+	 * 
+	 * @return the byte count to be written
+	 * @throws IOException
+	 *             if a string cannot be written
+	 */
+	public int computeCbFactoid() throws IOException {
+		return this.countFor(this.stringsToBytes().length);
+	}
+
+	private int countFor(final int cbStrings) {
+		if (!this.m_cbFactoidRead) {
+			return this.m_cbFactoid;
+		}
+		// only the strings vary in size, so shift the count by their change
+		return this.m_cbFactoid + (cbStrings - this.m_cbStringsRead);
+	}
+
+	private byte[] stringsToBytes() throws IOException {
+		final ByteArrayOutputStream strings = new ByteArrayOutputStream();
+		this.m_uri.writeOut(strings);
+		this.m_tag.writeOut(strings);
+		this.m_downLoadURL.writeOut(strings);
+		return strings.toByteArray();
+	}
+
 	public void writeOut(final OutputStream out) throws IOException {
-		LittleEndian.putInt(this.m_cbFactoid, out);
+		// the count precedes the strings, so their size is needed first
+		final byte[] strings = this.stringsToBytes();
+		LittleEndian.putInt(this.countFor(strings.length), out);
 		LittleEndian.putInt(this.m_id, out);
-		this.m_uri.writeOut(out);
-		this.m_tag.writeOut(out);
-		this.m_downLoadURL.writeOut(out);
+		out.write(strings);
 	}
 }
